Deleting the model that is currently active always moves the selection to the first model in the saved list, however far down the deleted one was. In a long list this jumps the user back to the top, to an unrelated model. The selection should instead move to the entry that takes the deleted one's place. If the deleted model was last, it should move to the entry just above it. When the active id matches no saved entry, the current fallback to the first entry should stay. If nothing remains, the active model should still become null.

When the kind is not 0, `get()` loads the saved models and copies every entry whose id differs from `modelId` into `remaining`. It writes `remaining` back to preferences as one JSON array and evicts the id from the vault. If the store's active model equals the removed id, it sets the active model to `CollectionUtils.firstOrNull(remaining)`. Afterwards it reloads the list and the active id into the view model and clears `state`.

The weak spot is that fallback. Only the membership of `remaining` is used, never where the removed model sat in the list. Whatever the user deleted, the active model moves to index 0. That is a poor successor when the user deletes from the middle or the end of a long list, because the selection leaps to a model that has nothing to do with where they were. Most list UIs move to the neighbour.

The filtering loop already walks the saved entries in order, so it can record the position cheaply. When it meets the first entry it drops, `remaining.size()` at that moment is exactly the index in the surviving list where the next kept entry will land. I store that in a local `removedAt`, starting at -1, and set it only once. Duplicates with the same id are all still dropped. A second copy further down does not move the recorded slot, which is the position the user most likely acted on.

I also thought about looking the model up in `saved` before filtering, with an index search. But `saved` is typed as `Iterable`, not `List`, so that would need a cast or a second pass. Recording the slot inside the loop that already exists avoids both. I also considered storing the old active index in preferences, and rejected it: that would change what is saved, and the position is fully known at removal time.

Choosing the successor goes into a small private static helper, `successorOf(remaining, removedAt)`, so the branch that sets the active model stays one line. The rules are these. An empty `remaining` gives null, which keeps the existing comment "With nothing left, the active model becomes null" true. When `removedAt` is still -1, the helper falls back to `CollectionUtils.firstOrNull(remaining)`, exactly as today. When `removedAt` is inside the list, it returns the entry at that index, the one that slid up into the freed slot. When `removedAt` equals `remaining.size()`, the removed model was last, so it returns the entry at `size - 1`, the one just above.

The -1 case needs care. It happens when the active id equals `modelId` but no saved entry carries that id, probably a stale active id left in preferences. The old code picked the first entry there, and so does the new one. The helper is private and static and the constructor and `get()` keep their signatures, so nothing outside the class notices anything except which model ends up active.

Take saved models [a, b, c, d] with c active, and remove c. Today `remaining` is [a, b, d] and the active model becomes a. With the change, `removedAt` is 2 when c is met, `remaining.get(2)` is d, and d becomes active. Remove d instead while d is active. Today the result is again a. Now `removedAt` is 3 and `remaining` has size 3, so the helper clamps to index 2 and c becomes active. For duplicates, say [a, x, b, x] with x active, removing x records `removedAt` as 1. `remaining` is [a, b], so b becomes active, where today it would be a.

The path that sees no difference is deleting the first entry. The caller that passes `loadModels().get(0)` with kind 1 removes index 0, so `removedAt` is 0 and `remaining.get(0)` is the same entry `firstOrNull` returned. It keeps getting what it gets today. The "plinth-free" guard is untouched, so the protected id never reaches the loop, and the reload, the view model updates and `state.setValue(null)` still run for every non-zero kind. Kind 0 is unchanged.

A test should pin down the cases that differ. Removing an active middle entry should select the entry after it. Removing an active last entry should select the entry before it. Removing an active first entry should still select the new first entry, and removing the only entry should leave the active model null. Removing a model that is not active must not change the active id at all, because the branch is still guarded by the `Intrinsics.areEqual` check. It is also worth checking that duplicates collapse to the slot of the first copy.

The header comment says the active model moves to the first remaining entry, which is no longer true. I will reword it to describe the neighbour rule and the first-entry fallback.

@@ -2,8 +2,10 @@
  * Runs one of two actions on a model entry, chosen by kind. Kind 0 selects the entry's model in
  * the view model and sets state to false. Any other kind removes the entry from the saved list in
  * preferences and evicts its id from the store's vault. If the removed model was active, the
- * active model moves to the first remaining entry. It then reloads the list and active id into the
- * view model and clears state to null.
+ * active model moves to the entry that took the removed one's place in the list, or to the entry
+ * just before it when the removed model was last; if its position is unknown the first remaining
+ * entry is used. It then reloads the list and active id into the view model and clears state to
+ * null.
  */
 package unnamed;
 
@@ -49,11 +51,16 @@
             if (!modelId.equals("plinth-free")) {
                Iterable saved = store.loadModels();
                ArrayList remaining = new ArrayList();
+               // Slot in the surviving list where the first dropped entry stood; the entry that
+               // slides into that slot is the natural successor for the active model.
+               int removedAt = -1;
                // Every saved entry with the same id is dropped, so duplicates are removed
                // together.
                for (Object model : saved) {
                   if (!((ModelConfig)model).id.equals(modelId)) {
                      remaining.add(model);
+                  } else if (removedAt < 0) {
+                     removedAt = remaining.size();
                   }
                }
 
@@ -72,7 +79,7 @@
                editor.putString("models", array.toString()).apply();
                store.vault.evict(modelId);
                if (Intrinsics.areEqual(store.getActiveModel(), modelId)) {
-                  ModelConfig next = (ModelConfig)CollectionUtils.firstOrNull(remaining);
+                  ModelConfig next = successorOf(remaining, removedAt);
                   // With nothing left, the active model becomes null.
                   store.setActiveModel(next != null ? next.id : null);
                }
@@ -88,4 +95,17 @@
             return unit;
       }
    }
+
+   // Picks the entry that now sits where the removed model stood, or the one just before it when
+   // the removed model was last. Falls back to the first entry when the position is unknown.
+   private static ModelConfig successorOf(List remaining, int removedAt) {
+      if (remaining.isEmpty()) {
+         return null;
+      }
+      if (removedAt < 0) {
+         return (ModelConfig)CollectionUtils.firstOrNull(remaining);
+      }
+      int index = removedAt < remaining.size() ? removedAt : remaining.size() - 1;
+      return (ModelConfig)remaining.get(index);
+   }
 }
